The plant tests cover only a few placements. The pogofruit plant's facing, shape, pick block and drops are checked only when it is planted on the east side of the stone. The top/bottom case only tries the top. Phase lemon trading is only tried with a stack of three cuberries. The break helper never confirms that a plant was actually placed, or that the stone under it survives.

The suite should pin down every horizontal side, both vertical sides, and the edge cases where the fruit stack runs out or is full. A plant that is wrongly oriented, shaped or traded on those paths should fail a test instead of passing silently.

The pogofruit test plants on `Direction.EAST` and checks four things: the `FACING` property, the single collision box, the pick-block item and the loot text. The box it expects is (0, 0.25, 0.25, 0.5, 0.75, 0.75), the half of the cell next to the stone, which lies towards negative x from the plant. That is the only side whose box is pinned. A plant that always used the east-facing shape, or that mirrored it wrongly for west, north or south, would still pass. The shape depends on facing, so each of the four horizontal sides is its own case and deserves its own expectation.

I want one test that walks the four horizontal faces and checks the same four things on each. The expected boxes follow the existing comment: the half of the cell that touches the stone, centred from 0.25 to 0.75 on the other two axes. For NORTH the plant sits at z = -1 and the stone is on its +z side, so the box is (0.25, 0.25, 0.5, 0.75, 0.75, 1). SOUTH gives (0.25, 0.25, 0, 0.75, 0.75, 0.5). EAST gives the box already in the test. WEST gives (0.5, 0.25, 0.25, 1, 0.75, 0.75). Today WEST is checked by nothing. Afterwards its shape must equal that last box exactly.

I put these expectations in a static map from `Direction` to `AxisAlignedBB`, with a comment tying it to the stone. That keeps the loop body to one lookup and keeps the geometry in one readable table. Computing the box from the direction inside the test would just repeat whatever arithmetic the block uses, so a literal table is the more honest oracle. This needs `java.util.Map`, the only new import. `List` is already imported, so the face lists can be `List.of(...)`.

I keep the existing EAST test as it is. It is the worked example its comment explains, and nothing in it is loosened. The new loop adds a first check that the state really is `PogofruitPlantBlock.block`. If placement fails, the later property lookup would otherwise throw a less telling error. Each assertion gets a message supplier naming the face, so a failure says which side broke. The loop variable is effectively final in an enhanced for loop, so the lambdas can capture it.

All four plants go into the same world, because `plant` always uses the same `stone`. That is fine. Each lands on a different neighbour, and `plant` resets the stone before every use. The player's main hand is overwritten each time, so earlier stacks do not leak into later placements.

The top/bottom test today asserts NORTH only for a plant placed with `Direction.UP`, even though its name promises the bottom as well. I turn it into a loop over UP and DOWN. It first asserts the placed block is the pogofruit plant and then asserts NORTH. The UP check stays as strict as before, and DOWN gets the same expectation the test name already states. Asserting the block first matters here. If placing underneath were refused, the state would be air, and asking air for `FACING` would throw rather than report the real problem.

The `breakPhaseLemonPlant` helper plants on NORTH, puts the fruit in the inventory and calls `removedByPlayer`. It then only checks that the position is air. That check also passes if the plant was never placed at all, because the position would be air from the start. I add an assertion that the returned state's block is `PhaseLemonPlantBlock.block` before anything is broken. After the break I also assert that the block at `stone` is still `Blocks.field_150348_b`, so a removal that clears the wrong position cannot pass. The helper's comment gets updated to say both things.

For trading, the existing case puts in three cuberries and expects "1 slimerancher:phaselemon, 2 slimerancher:cuberry". Two boundaries are untested. The first is a single cuberry: after the trade that slot is empty, `items` drops it because `func_190926_b` holds, and the expected text is just "1 slimerancher:phaselemon". This catches a trade that refuses the last fruit or leaves a zero-count stack that still reads as present. I also assert that the world holds no entity, reusing the same `func_217357_a` call the no-fruit test uses. The phaselemon is expected in the inventory, so nothing should be dropped.

The second boundary is a full stack of 64. One is traded, giving "1 slimerancher:phaselemon, 63 slimerancher:cuberry". Because `items` sorts the text, "1 …" comes before "63 …" ('1' sorts before '6'), so slot order still does not matter. This case catches code that takes the whole stack, or that fails to insert the phaselemon beside a full stack.

I insert the new single-fruit and full-stack tests just before the no-fruit test by reusing the `@Test` annotation already above it. That keeps the phase lemon cases together, from three to one to sixty-four, with the empty case last.

Nothing outside this test class refers to it. No helper signature changes: `plant`, `items` and `breakPhaseLemonPlant` take and return what they did. The existing assertions all stay as they are, and every call the new code makes already appears in the file in the same form. The exceptions are `Map.of` and the `assertEquals` overload with a message supplier, which JUnit Jupiter already provides alongside the two-argument form used here. The new expectations rest on behaviour the current tests already imply: one fruit traded per break, loot of one pogofruit, and a box on the stone's half of the cell. They should hold wherever the existing EAST and three-cuberry cases hold.

@@ -8,6 +8,7 @@
 import com.ixtelin.slimerancher.item.CuberryItem;
 import com.ixtelin.slimerancher.item.PogofruitFoodItem;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -37,6 +38,16 @@
 	final PlayerEntity player = new PlayerEntity(world);
 	final BlockPos stone = new BlockPos(0, 64, 0);
 
+	/**
+	 * For each horizontal face of `stone`, the box the pogofruit plant should have there: the half
+	 * of its cell that touches `stone`, centred from 0.25 to 0.75 on the other two axes.
+	 */
+	static final Map<Direction, AxisAlignedBB> HALF_TOWARDS_STONE = Map.of(
+			Direction.NORTH, new AxisAlignedBB(0.25, 0.25, 0.5, 0.75, 0.75, 1),
+			Direction.SOUTH, new AxisAlignedBB(0.25, 0.25, 0, 0.75, 0.75, 0.5),
+			Direction.EAST, new AxisAlignedBB(0, 0.25, 0.25, 0.5, 0.75, 0.75),
+			Direction.WEST, new AxisAlignedBB(0.5, 0.25, 0.25, 1, 0.75, 0.75));
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLoader.start();
@@ -63,14 +74,17 @@
 
 	/**
 	 * The fruit goes into the inventory before the break, so the removal can take it from there.
-	 * The break must leave func_175623_d true at the plant's position.
+	 * The plant must really be placed first. The break must leave func_175623_d true at the
+	 * plant's position and leave `stone` as it was.
 	 */
 	void breakPhaseLemonPlant(ItemStack fruit) {
 		BlockState state = plant(PhaseLemonPlantBlock.block, Direction.NORTH);
+		assertEquals(PhaseLemonPlantBlock.block, state.func_177230_c());
 		player.field_71071_by.func_70441_a(fruit);
 		BlockPos pos = stone.func_177972_a(Direction.NORTH);
 		state.func_177230_c().removedByPlayer(state, world, pos, player, true, world.func_204610_c(pos));
 		assertTrue(world.func_175623_d(pos));
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 	}
 
 	@Test
@@ -86,8 +100,25 @@
 	}
 
 	@Test
+	void pogofruitPlantOnEachHorizontalSideFacesItAndHugsTheStone() {
+		for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			BlockState state = plant(PogofruitPlantBlock.block, face);
+			BlockPos pos = stone.func_177972_a(face);
+			assertEquals(PogofruitPlantBlock.block, state.func_177230_c(), () -> "block when planted on " + face);
+			assertEquals(face, state.func_177229_b(PogofruitPlantBlock.CustomBlock.FACING), () -> "facing when planted on " + face);
+			assertEquals(List.of(HALF_TOWARDS_STONE.get(face)), state.func_196954_c(world, pos).func_197756_d(), () -> "shape when planted on " + face);
+			assertEquals(PogofruitFoodItem.block, state.func_177230_c().getPickBlock(state, null, world, pos, player).func_77973_b(), () -> "pick block when planted on " + face);
+			assertEquals("1 slimerancher:pogofruit", items(state.func_177230_c().func_220076_a(state, new LootContext.Builder(world))), () -> "drops when planted on " + face);
+		}
+	}
+
+	@Test
 	void placedOnTopOrBottomItFacesNorth() {
-		assertEquals(Direction.NORTH, plant(PogofruitPlantBlock.block, Direction.UP).func_177229_b(PogofruitPlantBlock.CustomBlock.FACING));
+		for (Direction face : List.of(Direction.UP, Direction.DOWN)) {
+			BlockState state = plant(PogofruitPlantBlock.block, face);
+			assertEquals(PogofruitPlantBlock.block, state.func_177230_c(), () -> "block when planted on " + face);
+			assertEquals(Direction.NORTH, state.func_177229_b(PogofruitPlantBlock.CustomBlock.FACING), () -> "facing when planted on " + face);
+		}
 	}
 
 	@Test
@@ -99,6 +130,23 @@
 	}
 
 	@Test
+	void breakingAPhaseLemonPlantWithASingleFruitUsesItUp() {
+		breakPhaseLemonPlant(new ItemStack(CuberryItem.block, 1));
+		// The only cuberry is traded, so its emptied slot is left out and the phaselemon stands
+		// alone.
+		assertEquals("1 slimerancher:phaselemon", items(player.field_71071_by.field_70462_a));
+		// The phaselemon goes to the inventory, so nothing is spawned in the world.
+		assertTrue(world.func_217357_a(net.minecraft.entity.Entity.class, null).isEmpty());
+	}
+
+	@Test
+	void breakingAPhaseLemonPlantWithAFullStackTradesOnlyOne() {
+		breakPhaseLemonPlant(new ItemStack(CuberryItem.block, 64));
+		// Only one of the 64 is traded. Sorting puts "1 …" before "63 …".
+		assertEquals("1 slimerancher:phaselemon, 63 slimerancher:cuberry", items(player.field_71071_by.field_70462_a));
+	}
+
+	@Test
 	void breakingAPhaseLemonPlantWithoutAFruitGivesNothing() {
 		breakPhaseLemonPlant(ItemStack.field_190927_a);
 		assertEquals("", items(player.field_71071_by.field_70462_a));
